Two tests read a dialog straight after the click or focus change that opens it, without letting the main looper run first. The failed-Send test already settles before reading its dialog, and says why. If a dialog's showing is posted rather than immediate, these tests read a missing or stale dialog and fail for the wrong reason. They should wait for the dialog first, and the picker test should confirm it holds the picker it just opened.

The failed-Send test clicks Send with performClick, then calls AppRun.settle() before AppRun.dialogMessage(). Its comment says settle is what "lets the dialog show". Two other tests skip that step. In leavingAFieldThatFailsItsPatternMarksThatField, focus moves to "Full name" and the very next line reads dialogMessage(). In pickedDateAndTimeShowAndAreSent, each picker opens with performClick on "Pick a date" or "Pick a time", and ShadowDialog.getLatestDialog() is cast at once. In the picker test the looper idles only at the end, after both pickers are confirmed.

If the screens post the dialog's show to the main looper, as the failed-Send test suggests for the pattern dialog, these reads happen too early. In the focus test, dialogMessage() then sees no dialog, or an older one. The picker test fails in a more confusing way. When "Pick a time" is clicked, the date picker is still the latest dialog, so the cast to TimePickerDialog throws ClassCastException. If the date picker itself is late, getLatestDialog() returns null and updateDate throws a NullPointerException. Neither failure says anything about pattern checks or date labels, which is what the tests are for.

The fix is the one the file already uses: call AppRun.settle() after the action that opens a dialog and before touching that dialog. I considered idling the looper instead, as the test does before reading the picked labels. But settle is the call the file pairs with "let the dialog show", and it keeps the two dialog tests in line with the failed-Send test. I do not add an idle between confirming the date and opening the time picker. The final idle still runs both picker callbacks before the labels are looked up, so the comment about "both picker callbacks" stays true.

To make the picker test check what it relies on, I assert isShowing() on each dialog right after fetching it. If the latest dialog were an earlier, dismissed one, this would fail with a clear message instead of a cast error. The cast to TimePickerDialog still guards against the date picker being returned. In the focus test, the red-background check stays after the message check and is unchanged.

An example shows the difference in the picker test if the show is posted. Today, "Pick a time" is clicked and getLatestDialog() returns the date picker, already dismissed by its positive button, so the cast throws. With the new lines, settle runs the posted show first. getLatestDialog() returns the showing TimePickerDialog, updateTime(9, 5) applies, and the test goes on to find "9:05". If the show is immediate, both versions behave the same. The only additions are a settle that has nothing to run and an isShowing() check that passes.

@@ -116,8 +116,10 @@
 		email.requestFocus();
 
 		// Moving focus away from the e-mail field runs its pattern check; the field's background
-		// turns red as well as the dialog showing.
+		// turns red as well as the dialog showing. As after a failed Send, settle lets the dialog
+		// show before its message is read, so a posted show is not missed.
 		AppRun.find(screen, "Full name").requestFocus();
+		AppRun.settle();
 
 		assertEquals("Invalid input", AppRun.dialogMessage());
 		assertEquals(Color.RED, ((ColorDrawable) email.getBackground()).getColor());
@@ -206,14 +208,22 @@
 		AppRun.openMenu(screen, 0);
 		AppRun.find(screen, "E-mail").setText("ann@example.org");
 
+		// Each picker is fetched only after settle has let it show; otherwise the latest dialog
+		// could still be an earlier one, or none at all.
 		AppRun.find(screen, "Pick a date").performClick();
+		AppRun.settle();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(date.isShowing());
 		// updateDate takes a zero-based month, so month 2 is the third month, which is the "Mar"
 		// in the label found below.
 		date.updateDate(2025, 2, 7);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date picker is still the latest dialog until the time picker has shown, so settle
+		// comes before the fetch here as well.
 		AppRun.find(screen, "Pick a time").performClick();
+		AppRun.settle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(time.isShowing());
 		time.updateTime(9, 5);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets both picker callbacks update their labels; the two find calls then look the
